Some themes return every year: there is more than one for Valentine's Day, Easter, Halloween and Christmas. Nothing ties them together, and the strings do not help, because LOVE and VALENTINES_2023_CLOUDS belong to the same day but have nothing in common. Code that wants to treat them alike has to keep its own list.

Let each theme say which of these four occasions it belongs to, if any, and let callers get all themes of an occasion in declaration order. A theme added later must not go unclassified unnoticed. Encoded strings and constant names must stay as they are.

Each constant carries one piece of data, rawValue, which repeats its serial name. That is enough to encode a theme and print it, but it says nothing about what the theme is for. The connection between Love2022 and Valentines2023Clouds exists only in the head of whoever reads the constants. A caller that wants all the Valentine's themes has to write them out by hand, and that list goes stale when another year's theme arrives.

The tempting shortcut is to derive the occasion from the string, and the existing comment on the older entries already hints at why that fails. A test for the prefix VALENTINES accepts "VALENTINES_2023_CLOUDS" and rejects "LOVE", although both are Valentine's themes. It would happen to work for "EASTER" and "EASTER_2023", and for "CHRISTMAS" and "CHRISTMAS_2022_SANTA_SLEIGH", which makes it worse: the rule looks right until somebody checks the one case it misses. Matching on the constant name has the same flaw, since Love2022 does not mention Valentine's either.

So the relation has to be stated, and the enum is the place for it. I considered a second constructor argument beside rawValue, but it would touch every constant, and for most of them the value would be null. A computed property with a single when over the constants keeps the grouping together, so all the themes of one occasion can be read on one line. It also leaves the constant declarations, with their serial names, alone.

I write that when without an else branch. The themes outside the four occasions are listed explicitly and give null. That costs some lines, but it buys the guarantee the task asks for: because the when is used as an expression over an enum, a new constant that nobody has classified stops the file from compiling. An else returning null would quietly swallow next year's Christmas theme, and nobody would notice until it failed to turn up in a group.

The occasions become a small nested enum with four values. Nesting matters because Halloween is already a theme constant, so Occasion.Halloween and the theme Halloween must stay distinguishable; inside the when I qualify the occasion and leave the theme bare. I limit the set to occasions that have at least two themes. NewYear2024Party and ChineseNewYear2024Bamboo are tied to yearly dates too, but each stands alone, so grouping them would add values that group nothing. They give null for now, and the comment on the property says what null means.

For the reverse direction, a function on the companion object filters the constants by occasion. Declaration order is the simplest promise to make, but it is not order by year: Christmas2021 is declared before Christmas2022SantaSleigh. I say so in its comment, because a caller who takes the list for a timeline would get those two the wrong way round. Sorting by year is not an option I want here, since a constant such as Halloween carries no year at all.

Concretely, today Love2022 offers only "LOVE", and Valentines2023Clouds only "VALENTINES_2023_CLOUDS". With the property, both answer Occasion.Valentines, while StrangerTalkiesBikes answers null. Asking for the Easter themes gives Easter2023 and then Easter2022. rawValue and toString are untouched, so Love2022 still prints as "LOVE". The occasion is computed on request and a theme is encoded by its serial name alone, so nothing new reaches the JSON. No theme constant is added either, so a when over the themes elsewhere remains exhaustive.

A test should pin the Valentine's group, because it is the one no string rule finds, and the Christmas group including its order. It should also check that every occasion returns at least two themes and that a one-off theme gives null. An encoding check on Love2022 still expecting "LOVE" would guard the stored strings. I also extend the two comments that explain names and strings, so that a reader who learns there that the string is no guide is pointed to the occasion.

@@ -1,6 +1,8 @@
 /*
  * Seasonal themes as a serializable enum. Each entry's rawValue repeats its serial name, so JSON
  * encoding and toString give the same string, while the Kotlin constant name can differ from it.
+ * Themes made for the same yearly occasion need not have similar strings, so the occasion property
+ * groups them. It exists in code only and is never encoded.
  */
 package unnamed
 
@@ -52,7 +54,8 @@
     /**
      * From here the older entries use short strings: LOVE, EASTER, HALLOWEEN and CHRISTMAS map to
      * Love2022, Easter2022, Halloween and Christmas2021, so the constant name cannot be derived
-     * from the string.
+     * from the string. Neither can the occasion: LOVE is a Valentine's theme, like
+     * VALENTINES_2023_CLOUDS, so use the occasion property to relate themes across years.
      */
     @SerialName("LOVE") Love2022("LOVE"),
     @SerialName("EASTER") Easter2022("EASTER"),
@@ -63,7 +66,46 @@
     @SerialName("STRANGER_TALKIES_LIGHTS") StrangerTalkiesLights("STRANGER_TALKIES_LIGHTS");
 
     /**
+     * The recurring occasion this theme was made for, or null if it belongs to none of them.
+     * There is no else branch on purpose: a new constant has to be classified here to compile.
+     */
+    public val occasion: Occasion?
+        get() = when (this) {
+            Valentines2024Flowers, Valentines2023Clouds, Love2022 -> Occasion.Valentines
+            Easter2023, Easter2022 -> Occasion.Easter
+            Halloween2023Graveyard, Halloween -> Occasion.Halloween
+            Christmas2023Snowweather, Christmas2022SantaSleigh, Christmas2021 -> Occasion.Christmas
+            WizardsVault2026Castle, AssassinsTalky2025Fog, TalkyAngelsfruitSeriesWallpaper,
+            AnimeLegendsPartOneJapanLandscape, Slashers2024DarkForest, UcBerkeleyFree2024Stadium,
+            Talkcraft2024World, JoParis2024WorldMonuments, BobParty2024PoolParty,
+            Pets2024LivingRoom, Wtcomics2024GothamCity, Spring2024Nature, Carnival2024Confetti,
+            Superbowl2024Field, ChineseNewYear2024Bamboo, SkiClub2024Mountains, NewYear2024Party,
+            BackToSchool2023Campus, AquaticSummer2023Seaweed, PrideMonth2023Clouds,
+            SpiderTalkieRooftops, TearsOfTheWalkieIslands, MayThe4thTalkyWars,
+            GreatTalkyBrosWorld, StrangerTalkiesBikes, StrangerTalkiesLights -> null
+        }
+
+    /**
      * Returns the encoded string, not the constant name: Love2022.toString() is "LOVE".
      */
     public override fun toString(): String = rawValue
+
+    /**
+     * Occasions that have themes from more than one year.
+     */
+    enum class Occasion {
+        Valentines,
+        Easter,
+        Halloween,
+        Christmas
+    }
+
+    public companion object {
+        /**
+         * Returns every theme made for the given occasion, in declaration order. That is not order
+         * by year: Christmas2021 comes before Christmas2022SantaSleigh.
+         */
+        public fun forOccasion(occasion: Occasion): List<SeasonalTheme> =
+            SeasonalTheme.values().filter { it.occasion == occasion }
+    }
 }
